The VPMN customer value interface is lopsided for the columns that record who touched a row and when. The operator and org ids of the creator and of the last change can be written through typed methods but not read back, although the header promises a getter for every column. The create and done dates can be read as timestamps but only written through the generic set with a column name. Please give all six columns typed access in both directions. An empty id should read as 0, and existing implementers and callers must keep compiling unchanged.

The header of this interface says that it has a getter for every column, and that is not so. The getters run from getMaxUser straight to getCountyCode, while OP_ID, ORG_ID, CREATE_OP_ID and CREATE_ORG_ID sit between those two columns in the usual order and have only setters. The two dates that belong with them have the opposite gap: getDoneDate exists, and callers already use getCreateDate, but the header limits typed setters to current user and the four ids. The comment on the constants even names DONE_DATE as a column that has to go through the generic set.

These six columns form one group, the trail of who created or changed a customer row and when. A service that fills the trail today calls four typed setters and then switches to set with a column name for the dates. One that wants to show or compare the trail calls typed getters for the dates and then falls back to get and a conversion for the ids. The generic route accepts any object, so a date passed as text gets past the compiler, and each reader of an id has to choose its own conversion.

The most direct answer is to declare six more abstract methods. I do not want that, because BOCmVpmnCustomerBean implements this interface and would stop compiling if it lacked any of them. It may well have them already, since it implements the matching setters and getters, but that still has to be checked, and any other implementer would face the same question. Default methods avoid the dependency: a class that declares the method keeps its own version, and one that does not gets a working version built on the generic get and set.

That choice has two conditions. The module must be built at Java language level 8 or later, which has to be confirmed in the build settings. Also, if the bean already declares a method of the same name and parameters, its return type must agree. The id setters take long, so long is the natural return type for the id getters and probably the one the bean uses. The date setters take Timestamp, the type that getDoneDate already returns, and they return nothing, like the other setters.

For the id getters I read the column with get and convert through Number. A stored Long, Integer or BigDecimal then all give the right long, whichever type the row was filled with. Parsing the text form would be more lenient, but a BigDecimal can print itself in exponent form, and Long.parseLong rejects that. If somebody has put a String into an id column, the cast fails with a ClassCastException. I prefer that to quietly answering 0, which would look like a row without an operator.

An empty column is the case that needs a decision. The comment above the primitive getters already warns that they cannot tell an empty column from null, and a long return type leaves no room for a third answer. I let an empty id read as 0 and say so in that comment. A caller who must know whether the id was ever set can still use get with S_OpId and look at the object itself.

Take a row whose OP_ID holds 1001 and whose ORG_ID is empty. At present a call to getOpId on a variable of the interface type does not compile, so the caller writes get(S_OpId) and receives an Object to convert. With the new methods getOpId gives 1001 and getOrgId gives 0. For the dates, set(S_DoneDate, "2024-05-01") compiles today even though the value is text. The same text passed to setDoneDate is refused by the compiler, while a Timestamp goes to the generic set under DONE_DATE.

Nothing existing changes its signature, and the column constants keep their values. VpmnSVImpl, for example, takes getDoneDate and turns it into text, and that call is unaffected. Three comments need care. The header must list the two dates among the typed setters, and its claim about getters becomes true. The constants comment needs another example in place of DONE_DATE, and CUST_STATUS fits because it still has no typed setter.

A test should use a small implementer that supplies only the generic get and set from a map, so that the default bodies are what runs. It should pin that each id getter reads its own column, with four different values so that a mix-up between creator and last operator shows. It should also check that a BigDecimal id converts, that an absent id gives 0, and that each date setter stores the same Timestamp under its own column name. A second check against BOCmVpmnCustomerBean, writing ids with the existing setters and reading them back, would cover the case where the bean brings its own versions.

@@ -1,8 +1,10 @@
 /*
  * Typed view of a VPMN customer row that services use instead of the concrete bean. It carries the
- * column-name constants, a getter for every column, and setters only for current user and the four
- * operator and org ids. The generic get, set, isNew and isDeleted that VpmnCustomerSVImpl relies
- * on come from DataStructInterface. BOCmVpmnCustomerBean implements it.
+ * column-name constants, a getter for every column, and setters only for current user, the four
+ * operator and org ids, and the create and done dates. The generic get, set, isNew and isDeleted
+ * that VpmnCustomerSVImpl relies on come from DataStructInterface. BOCmVpmnCustomerBean implements
+ * it. The id getters and the date setters are default methods on top of the generic get and set,
+ * so an implementer does not have to supply them.
  */
 package com.jalnovia.crm.customer.customer.vpmn.ivalues;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Column names that serve as keys of the generic get and set, for columns that have no typed
-     * setter, such as VPMN_CUST_ID and DONE_DATE.
+     * setter, such as VPMN_CUST_ID and CUST_STATUS.
      */
     public final static String S_VpmnCustId = "VPMN_CUST_ID";
     public final static String S_Contact = "CONTACT";
@@ -46,7 +48,7 @@
 
     /**
      * The long and int getters return primitives, so a caller cannot tell an empty column from
-     * null through them.
+     * null through them. The operator and org id getters give 0 for an empty column.
      */
     public long getVpmnCustId();
     public String getContact();
@@ -68,6 +70,30 @@
     public long getEndNumber();
     public int getCurrentUser();
     public int getMaxUser();
+    /**
+     * Operator and org of the last change, then operator and org that created the row. The column
+     * may hold any Number type.
+     */
+    public default long getOpId()
+    {
+        Object value = get(S_OpId);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+    public default long getOrgId()
+    {
+        Object value = get(S_OrgId);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+    public default long getCreateOpId()
+    {
+        Object value = get(S_CreateOpId);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+    public default long getCreateOrgId()
+    {
+        Object value = get(S_CreateOrgId);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
     public String getCountyCode();
     public Timestamp getDoneDate();
     public long getMaxMtrunk();
@@ -80,4 +106,16 @@
     public void setOrgId(long value);
     public void setCreateOpId(long value);
     public void setCreateOrgId(long value);
+    /**
+     * The dates that go with the operator and org ids: when the row was created and when it was
+     * last changed.
+     */
+    public default void setCreateDate(Timestamp value)
+    {
+        set(S_CreateDate, value);
+    }
+    public default void setDoneDate(Timestamp value)
+    {
+        set(S_DoneDate, value);
+    }
 }
